The Change Phase dialog offers three phases and says nothing about what any of them means. It also hides that moving one changeset can pull others along: making it public takes its ancestors with it, and making it secret takes its descendants. A user who does not know Mercurial's rules finds this out only after confirming. The dialog should explain, for whichever phase is currently selected, what it means for the changeset and which related changesets change too. The explanation must be readable in full for every choice. Preselection, result and chosen phase stay as they are.

The dialog builds one radio button per entry of PHASES, preselects the one equal to the phase field, and goes straight on to the OK button. Between the choices and the confirmation there is nothing that tells the user what a choice does. That is the gap: the only information on offer is the name of the phase.

The names are not enough, because a phase in Mercurial is not a private property of one changeset. A changeset can never be in a lower phase than its ancestors, in the order public, draft, secret. So making a changeset public makes all its ancestors public, and making it secret makes all its descendants secret. Draft works in both directions: secret ancestors are lifted to draft, and public descendants fall back to draft.

This matters because the choice is acted on directly. ChangePhaseRunner takes getPhase from the task and hands it to an operation together with the node of one changeset. The code around the dialog thinks in terms of a single changeset, and a user probably does as well, so the dialog is the last good place to say that more may move.

I want one hint below the radio buttons that follows the selection. The obvious alternative is a fixed description under each button, which needs no listener. It puts three paragraphs into a small dialog, though, and the user has to match the paragraph to the button. A single text always speaks about the phase that OK is about to apply. Tooltips would be cheaper still, but they stay hidden until someone hovers, and the person who needs the warning has no reason to go looking for it.

For the texts I use an array, PHASE_HINTS, in the same order as PHASES. The class already relies on a button's index leading back to its phase, so the same index can lead to the hint. Putting the descriptions on Phase itself would be an option, but they describe the consequences of a move, which is this dialog's subject, and Phase is probably used in places that have no interest in such sentences. The cost is that the two arrays have to stay in step, which the comment on PHASE_HINTS states.

The wording has to be careful. For public I say that the changeset counts as shared and can no longer be rewritten, and that its ancestors follow. For draft I say that it can still be rewritten and can be pushed, then name secret ancestors and public descendants. For secret I say that it stays out of push and pull and that its descendants follow. Mercurial itself insists on force when a public changeset is to go back; whether the operation passes that on still has to be checked, so the hints make no promise about it.

The size of the label is the real trap. A wrapping label gets its height from the text it holds when the layout is computed, and the hints differ in length. If the dialog were sized for the public hint, the longer draft hint could lose its last line as soon as the user switched to it. Packing the shell again on each selection would avoid that, but the buttons would jump under the pointer. So createHint puts each text into the label once, measures it at HINT_WIDTH, and reserves the greatest height. If the shell ends up wider than that, the text needs no more lines than were measured, so the reserve still holds.

The other trap is the event order. With SWT radio buttons, the button that loses the selection may get a Selection event as well as the one that gains it, and on some platforms there is a moment when neither is selected. A listener that simply showed the hint of the button that fired could show the wrong one. I therefore look up the selected button on every event and leave the old hint standing when there is none. The event of the newly selected button then brings the right text.

That lookup is what the OK listener does today in its own loop, so both should share it. selectedIndex returns the index of the selected button, or -1 if there is none. The present loop would take the last selected button if there were several and the helper takes the first, but radio buttons in one parent exclude each other, so the two agree. Sharing it also means that the explained phase and the stored phase come from the same question.

Take a task whose phase field is still PUBLIC. Today the dialog shows three buttons with the first one selected and no further text. With the hint, selectedIndex gives 0 and the label starts with PHASE_HINTS[0], about the changeset counting as shared and its ancestors becoming public. Nothing has to be clicked first, because createHint runs after the loop has set the initial selection and fills the label once itself.

Now the user picks the third button and presses OK. Today the loop reaches i = 2, sets phase to PHASES[2], which is Phase.SECRET, and the result becomes AbstractTask.OK. With the new code the hint first changes to the text about push, pull and descendants; then OK gets 2 from selectedIndex and stores the same Phase.SECRET with the same result. If no button were selected, the present loop would leave phase alone, and the -1 case does the same.

Callers need no change. The constructor, getPhase and setCallback keep their signatures, and setCallback still passes on whatever ask returns. The hint is built inside ask after its check for the UI thread, so a call from another thread creates the label on the right thread as the other widgets are. The only thing a caller's user notices is the extra text and a somewhat taller dialog.

A test should pin down that PHASE_HINTS has as many entries as PHASES, since a phase without a hint would fail with an index error the moment it is selected. With a display at hand, it should also select each button in turn, send the Selection event, and check that the label shows the matching text and is at least as tall as that text needs at its actual width. Confirming after each selection should still give the matching phase, and cancelling after moving the selection should leave getPhase at its old value, because the hint only reads the buttons and never writes to phase.

@@ -3,7 +3,8 @@
  * callback's onClosed; getPhase then gives the chosen phase. The dialog runs its own event loop,
  * so ask blocks until the shell closes, and a call from another thread is run again on the UI
  * thread. The phase field starts as PUBLIC and keeps the last choice, so a later ask preselects
- * it.
+ * it. A hint below the choices explains the selected phase and names the related changesets that
+ * Mercurial moves along with this one; it changes with the selection but never touches the field.
  */
 package norterex;
 
@@ -27,9 +28,26 @@
    */
   private static final int CANCEL = 1;
   /**
+   * The width in pixels at which the hints wrap. The label may get wider with the shell, but then
+   * a hint needs no more lines than it does at this width.
+   */
+  private static final int HINT_WIDTH = 360;
+  /**
    * Radio buttons are created in this order, so a button's index leads back to its phase.
    */
   private static final Phase[] PHASES = {Phase.PUBLIC, Phase.DRAFT, Phase.SECRET};
+  /**
+   * What each phase means for the changeset and which related changesets follow it. There must be
+   * one hint per entry of PHASES, in the same order, so that a button's index leads to its hint.
+   */
+  private static final String[] PHASE_HINTS = {
+    "The changeset counts as shared and can no longer be rewritten. "
+    + "All its ancestors become public as well.",
+    "The changeset can still be rewritten and can be pushed. "
+    + "Secret ancestors become draft as well, and so do public descendants.",
+    "The changeset can still be rewritten but stays out of push and pull. "
+    + "All its descendants become secret as well."
+  };
 
   @NotNull
   private final ObjectId2 changeset;
@@ -53,6 +71,50 @@
    */
   public void setCallback(@NotNull AbstractTask callback) {
     callback.onClosed(ask());
+  }
+
+  /**
+   * Adds the label that explains the selected phase. The buttons must have their initial selection
+   * already, because the label starts with the hint for it.
+   */
+  private static void createHint(@NotNull Shell shell, @NotNull Button[] choices) {
+    final Label hint = new Label(shell, SWT.WRAP);
+    // The shell is packed only once, so the label reserves room for the tallest hint; otherwise a
+    // longer one would be cut off when the selection changes.
+    int height = 0;
+    for (final String text : PHASE_HINTS) {
+      hint.setText(text);
+      height = Math.max(height, hint.computeSize(HINT_WIDTH, SWT.DEFAULT).y);
+    }
+    final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+    data.widthHint = HINT_WIDTH;
+    data.heightHint = height;
+    hint.setLayoutData(data);
+    showHint(hint, choices);
+    for (final Button choice : choices) {
+      choice.addListener(SWT.Selection, e -> showHint(hint, choices));
+    }
+  }
+
+  private static void showHint(@NotNull Label hint, @NotNull Button[] choices) {
+    final int selected = selectedIndex(choices);
+    // The button that loses the selection may send an event before the next one has gained it;
+    // the old hint then stays until the event of the newly selected button.
+    if (selected >= 0) {
+      hint.setText(PHASE_HINTS[selected]);
+    }
+  }
+
+  /**
+   * Returns the index of the selected radio button, or -1 if none is selected.
+   */
+  private static int selectedIndex(@NotNull Button[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].getSelection()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private int ask() {
@@ -83,16 +145,16 @@
         choices[i].setSelection(PHASES[i] == phase);
         choices[i].setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
       }
+      createHint(shell, choices);
       final Button ok = new Button(shell, SWT.PUSH);
       ok.setText("Change Phase");
       ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
       ok.addListener(SWT.Selection, e -> {
-        for (int i = 0; i < PHASES.length; i++) {
-          if (choices[i].getSelection()) {
-            // Only a selected radio button sets phase; if none is selected, the previous phase
-            // stays.
-            phase = PHASES[i];
-          }
+        final int selected = selectedIndex(choices);
+        if (selected >= 0) {
+          // Only a selected radio button sets phase; if none is selected, the previous phase
+          // stays.
+          phase = PHASES[selected];
         }
         result[0] = AbstractTask.OK;
         shell.close();
